The video preview screen does not handle being left and returned to. If the user presses home or the screen is rotated while the clip plays, the player's surface goes away, but the progress ticker and the toolbar timer keep running. On return the screen is inconsistent: the pause icon shows although nothing plays, the thumbnail is gone and the position is lost. After recreation playback restarts from zero. The screen should stop cleanly in the background and come back at the same position, playing only if it was playing before. Submitting a video should also stop playback.

Today the activity touches playback in its lifecycle only through the back key, the title bar's return action and record-again. All three call stopPlayback and videoReset before finishing. onPause and onResume only forward to the analytics agent. Nothing stops the VideoView, the progress ticker on videoProgressHandler or the toolbar timer on handler when the screen goes to the background. Nothing brings them back in line when the screen returns. The submit path calls finish without stopping the player, so the clip keeps playing until the activity is torn down.

The ticker has a weak stop condition. It re-posts itself every 1000 ms as long as getCurrentPosition differs from getDuration. When the surface is destroyed, VideoView probably releases its MediaPlayer. A released VideoView most likely reports a position of 0 and a duration of -1. Those never match, so a ticker that was running when the user left keeps firing forever in the background. Each tick writes 0 to the seek bar and "00:00" to the progress text. The activity's other state is also left stale. isPrepared stays true, the operation button still shows the pause image, and videoStart has already cleared the thumbnail background.

On return, VideoView probably opens the path again when the surface comes back, and the existing onPrepared runs a second time. It writes "00:00" and shows the centre play button. So the user sees the centre play button and a pause icon at the bottom at once, on a black area, with the old position gone. Rotation is worse. The activity is recreated, onCreate knows nothing of the old position, and the clip starts over.

Take one example: a 150000 ms clip playing at 65300 ms when the user presses home. Under the present lines the ticker keeps running, the seek bar drops to 0 and the text reads "00:00". On return the UI is in the mixed state described above, and playback restarts from the beginning. With the new lines, onPause records resumePosition 65300 and resumePlaying true, then releases the player. On return onPrepared seeks to 65300, sets the seek bar to 65300, shows "01:05" and calls videoStart. If the clip was paused at the same point instead, resumePlaying is false. The user then sees the thumbnail, the centre play button, the play icon and "01:05", and a tap on play continues from 65300.

I could rely on VideoView's own behaviour when the surface is recreated, or on suspend and resume. Its internal seek-when-prepared and target-state handling would even restart playback. But that runs inside VideoView, after our onPrepared has already reset the text to "00:00" and shown the play button, so the UI would again disagree with the player. It also depends on whether the surface was really destroyed, and that is not the case when another window only partly covers the screen. I prefer a path that always behaves the same. suspendPlayback calls stopPlayback, so a fresh prepare is always needed, and restorePlayback binds the path again with setVideoPath. Every return then goes through onPrepared. That is the one place that already sets up the seek bar range and the play button, so it is the natural place to apply the kept state.

suspendPlayback removes both runnables, stops the player, clears isPrepared and marks playbackSuspended. It also brings the UI to a loading state that matches a player being prepared. The operation button gets the play image, the thumbnail background returns, the centre button is hidden and the loading GifView is shown again. onPrepared already hides the GifView, so the existing code clears that state. isPrepared being false also keeps onClick from calling videoStart while the player is gone, which is exactly what that flag is for.

restorePlayback works only when playbackSuspended is true. On the first onResume, initVideoView has just bound the path, and binding it a second time would start a redundant prepare. With an empty videoPath nothing was bound, so suspendPlayback returns early and never sets the flag. The empty-path screen keeps its current behaviour: only the toast, no player.

The state is applied in a new applyResumeState, called from onPrepared with the duration. It takes resumePosition and resumePlaying and then clears both, so a later prepare without a new suspend starts from the start. A position outside the range between 0 and the duration becomes 0, and then the text is formatVideoTime(0), "00:00". That is the same as today for a normal first start. A position inside that range is given to seekTo and to the seek bar. A playing state ends in videoStart, which already clears the thumbnail, hides the centre button and arms the auto-hide. Otherwise the centre button is shown with the play icon. The click listener on the centre button stays where it is in onPrepared.

Taking the position needs care after a completed clip. onCompletion calls videoReset, which puts the seek bar back to 0, but the player itself probably still reports a position at or near the end. Restoring that would return the user to the last frames of a clip that the UI shows as reset. So currentResumePosition returns the player's position only while it plays or while the seek bar is past 0, and 0 otherwise. That matches what the screen shows. A pause within the first second also reads as 0, and returning to the start from there costs nothing.

Recreation uses onSaveInstanceState. Depending on the platform version it runs before or after onPause. While the player is still prepared, the live values are read through currentResumePosition and isPlaying. After suspendPlayback, the values it kept are used. onCreate reads them back before initView, under two string keys defined next to HIDE_TIME, so the onPrepared triggered by initVideoView applies them. These keys belong to the instance state bundle only. The user-data preferences and the competition JSON that saveCompetitionData writes stay untouched.

Finishing needs its own rule. The back key, the return text, submit and record-again all call finish, and onPause follows. In that case suspendPlayback clears the kept values instead of recording them, but it still stops the player and the timers. For submit, this means the preview no longer plays on behind the form it opens. For the paths that have already stopped and reset, calling stopPlayback again is harmless. A second pause before preparing has finished keeps the earlier values, because they are only taken from a prepared player.

Two guards back this up. The ticker now returns at once when isPrepared is false, so a tick queued before suspendPlayback cannot write into the seek bar. onDestroy also removes both runnables from their handlers before calling super, so no callback reaches a destroyed screen.

Some comments have to follow. The header gains a sentence on how leaving and returning is handled. The loading GifView comment has to mention that the animation comes back after a suspend. The centre button comment has to allow for playback that resumes at once, where the button stays hidden.

A test should pin down the following. Pausing the activity while playing at a known position, then resuming, leads to a prepare that seeks there and plays. The same in the paused state leaves the centre button visible with the matching time text. A reset clip comes back at "00:00". A Bundle from onSaveInstanceState carries the position into a recreated activity. No ticker callback runs after onPause. Submitting stops the player.

@@ -5,7 +5,10 @@
  * hooks up the seek bar. Playback state is held in isPrepared and two Handlers:
  * videoProgressHandler refreshes the seek bar once per second while playing, and handler fires the
  * toolbar toggle HIDE_TIME ms later. videoStart, videoPause and videoReset each cancel before
- * re-posting, so normally one toolbar toggle is pending. Submitting goes to a general info form,
+ * re-posting, so normally one toolbar toggle is pending. Leaving the screen releases the player
+ * and keeps its position and playing state, which also survive recreation through the saved
+ * instance state; once the video is prepared again, onPrepared picks up from there. Submitting
+ * goes to a general info form,
  * or, when crid is set, saves JSON under crid and opens the competition form.
  */
 package com.torletia.video.activity;
@@ -70,6 +73,10 @@
 	// 消失时间
 	private static final int HIDE_TIME = 5000;
 	
+	// Keys under which the playback position and playing state are saved across recreation.
+	private static final String STATE_POSITION = "resume_position";
+	private static final String STATE_PLAYING = "resume_playing";
+	
 	// 视频地址
 	private String videoPath;
 	
@@ -99,11 +106,13 @@
 	private TextView videoProgressTextView;
 	
 	/**
-	 * The loading animation stays visible until onPrepared hides it.
+	 * The loading animation is visible while the player prepares: from the start until onPrepared
+	 * hides it, and again after suspendPlayback has released the player.
 	 */
 	private GifView videoToolbarLoadingImageView;
 	/**
-	 * The centre play button, shown once the player is prepared and again after each reset.
+	 * The centre play button, shown once the player is prepared unless playback resumes straight
+	 * away, and again after each reset.
 	 */
 	private ImageButton videoToolbarPlayImageButton;
 	/**
@@ -141,6 +150,19 @@
 	// 视频初始化标志
 	private boolean isPrepared = false;
 	
+	/**
+	 * Position in ms and playing state taken when the player is released, or read back from the
+	 * saved instance state. applyResumeState uses them once and clears them.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = false;
+	
+	/**
+	 * True after suspendPlayback has released the player, so restorePlayback knows to bind the
+	 * path again. It stays false on the first onResume, when initVideoView has just bound it.
+	 */
+	private boolean playbackSuspended = false;
+	
 	// 操作 SharedPreferences
 	private SharedPreferenceUtil sharedPreferenceUtil;
 	
@@ -157,6 +179,12 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// A recreated screen, for example after rotation, continues from the saved position.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+		
 		setContentView(R.layout.to_view_video);
 		
 		context = getApplicationContext();
@@ -181,6 +209,9 @@
 		
 		// Analytics session tracking; the onResume and onPause calls must stay paired.
 		MobclickAgent.onResume(this);
+		
+		// Prepares the video again if onPause released it.
+		this.restorePlayback();
 	}
 	
 	@Override
@@ -188,6 +219,33 @@
 		super.onPause();
 		
 		MobclickAgent.onPause(this);
+		
+		// Releases the player and stops both timers, so nothing keeps running in the background.
+		this.suspendPlayback();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Depending on the platform version this runs before or after onPause, so the live player
+		// is read while it is still prepared and the kept values are used otherwise.
+		if (isPrepared) {
+			outState.putInt(STATE_POSITION, currentResumePosition());
+			outState.putBoolean(STATE_PLAYING, videoView.isPlaying());
+		} else {
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops anything still queued so no callback touches the views of a destroyed screen.
+		videoProgressHandler.removeCallbacks(videoProgressRunnable);
+		handler.removeCallbacks(triggerVideoToolbarRunnable);
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -299,6 +357,12 @@
 				// Reads the current position in ms. For example, 65300 sets the seek bar to 65300
 				// and shows "01:05". Once the position equals the duration, the runnable stops
 				// re-posting itself.
+				// A tick left over after suspendPlayback has released the player does nothing, since
+				// a released player reports neither a real position nor the duration.
+				if (!isPrepared) {
+					return;
+				}
+				
 				int currentPosition = videoView.getCurrentPosition();
 				
 				if (currentPosition != videoView.getDuration()) {
@@ -335,12 +399,8 @@
 				ToViewVideoActivity.this.videoDurationTextView.setText(" / "
 						+ ToViewVideoActivity.this.formatVideoTime(videoView
 								.getDuration()));
-				ToViewVideoActivity.this.videoProgressTextView
-						.setText("00:00");
 				
 				ToViewVideoActivity.this.videoToolbarLoadingImageView.setVisibility(View.GONE);
-				ToViewVideoActivity.this.videoToolbarPlayImageButton
-						.setVisibility(View.VISIBLE);
 				ToViewVideoActivity.this.videoToolbarPlayImageButton
 						.setOnClickListener(new View.OnClickListener() {
 							
@@ -349,6 +409,10 @@
 								ToViewVideoActivity.this.videoStart();
 							}
 						});
+				
+				// Sets the progress and time text, and either resumes playback or shows the centre
+				// play button, from the state kept before the player was released.
+				ToViewVideoActivity.this.applyResumeState(videoView.getDuration());
 				
 				// Buffering progress is only logged; the UI shows no buffer level.
 				mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -551,6 +615,95 @@
 		
 		handler.removeCallbacks(triggerVideoToolbarRunnable);
 		handler.postDelayed(triggerVideoToolbarRunnable, HIDE_TIME);
+	}
+	
+	/**
+	 * The position to come back to: the player's position while it plays or is paused part way,
+	 * and 0 once videoReset has put the seek bar back to the start.
+	 */
+	private int currentResumePosition() {
+		if (videoView.isPlaying() || videoSeekBar.getProgress() > 0) {
+			return videoView.getCurrentPosition();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Releases the player when the screen goes to the background, keeping its position and
+	 * playing state, and puts the UI into the loading state that onPrepared clears.
+	 */
+	private void suspendPlayback() {
+		if (StringUtil.isEmpty(videoPath)) {
+			return;
+		}
+		
+		// A finishing screen keeps nothing. Otherwise the state is only taken from a prepared
+		// player, so a second pause before preparing finished keeps the earlier values.
+		if (isFinishing()) {
+			resumePosition = 0;
+			resumePlaying = false;
+		} else if (isPrepared) {
+			resumePosition = currentResumePosition();
+			resumePlaying = videoView.isPlaying();
+		}
+		
+		videoProgressHandler.removeCallbacks(videoProgressRunnable);
+		handler.removeCallbacks(triggerVideoToolbarRunnable);
+		
+		videoView.stopPlayback();
+		isPrepared = false;
+		playbackSuspended = true;
+		
+		videoOperationImageButton
+				.setImageResource(R.drawable.video_article_video_play_button);
+		videoToolbarBGRelativeLayout
+				.setBackgroundDrawable(articleVideoThumbDrawable);
+		videoToolbarPlayImageButton.setVisibility(View.GONE);
+		videoToolbarLoadingImageView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Binds the path again after suspendPlayback, so a fresh player is prepared and onPrepared
+	 * applies the kept state.
+	 */
+	private void restorePlayback() {
+		if (!playbackSuspended) {
+			return;
+		}
+		playbackSuspended = false;
+		
+		videoView.setVideoPath(videoPath);
+	}
+	
+	/**
+	 * Applies the kept position and playing state once the player is prepared. A position outside
+	 * the clip starts from 00:00; a playing state resumes at once, otherwise the centre play
+	 * button is shown.
+	 */
+	private void applyResumeState(int duration) {
+		int position = resumePosition;
+		boolean playing = resumePlaying;
+		
+		// Used once; a later prepare without a new suspend starts from the beginning.
+		resumePosition = 0;
+		resumePlaying = false;
+		
+		if (position <= 0 || position >= duration) {
+			position = 0;
+		}
+		if (position > 0) {
+			videoView.seekTo(position);
+		}
+		videoSeekBar.setProgress(position);
+		videoProgressTextView.setText(formatVideoTime(position));
+		
+		if (playing) {
+			this.videoStart();
+		} else {
+			videoOperationImageButton
+					.setImageResource(R.drawable.video_article_video_play_button);
+			videoToolbarPlayImageButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
